The message input bar always caps what can be typed or pasted at 300 characters, and nothing lets a screen change that. The same bar serves short comment replies and feedback, which may need different limits, or none at all. Screens should be able to set their own character limit on the bar, or lift it, while the bar keeps the current 300-character limit unless told otherwise. When a limit is lowered while text is already in the field, the field should drop the excess rather than keep text longer than the new limit.

Today `init` installs a single `InputFilter.LengthFilter(300)` on `inputEdit` through `setFilters`, and that is the only place the limit appears. The number is written inline, there is no field holding it, and no public method touches the filters afterwards. A screen that embeds the bar therefore gets exactly 300 characters, whatever it is used for. The bar is shared: the detail screen uses it for new comments and for replies, and the feedback settings screen uses it too, so a single fixed cap is a real restriction.

I want the limit to become per-instance state with a public setter and getter. The default stays 300 so nothing changes for existing screens. I'll hold it in an instance field initialised from a public constant, `DEFAULT_MAX_INPUT_LENGTH`. Field initialisers run before the constructor body, so `init`, which the constructor calls, already sees 300 when it applies the filter. Both `init` and the setter go through one private helper, `applyMaxInputLength`. That way the filter is built in exactly one place and cannot drift between first setup and later changes.

For "no limit" I'll treat any value of zero or less as lifting the cap and set an empty filter array. The other option would be to reject such values, but this class has no error handling anywhere, and callers mostly just configure views. An ignore-or-throw choice would also leave no way to remove the limit. Replacing the filter array wholesale is safe: the length filter is the only one `init` installs, so `setFilters` discards nothing else the class depends on.

The subtle case is lowering the limit while the field already holds text. An `InputFilter` only checks incoming edits, so text already in the field would stay longer than the new cap until the user edits it. The helper therefore checks `inputEdit.length()` against the new limit. When the text is longer, it sets the text back to its first `maxInputLength` characters and puts the cursor at the end with `setSelection(maxInputLength)`, which is a valid index because the text now has exactly that length. Re-setting the text fires the `InputTextWatcher` attached in `init`. That is the same thing `clearInput` already causes, so the watcher must cope with it anyway. Raising the limit or lifting it leaves the text alone.

Some concrete values. Under the present lines, a screen that wants 500 characters cannot get them: pasting 450 characters leaves 300 in the field. With the new lines and `setMaxInputLength(500)`, the same paste keeps all 450. If the field holds 120 characters and a screen calls `setMaxInputLength(100)`, the field becomes the first 100 characters with the cursor after the last one. `getMaxInputLength()` then returns 100. With `setMaxInputLength(0)`, the filter array is empty and any length is accepted. A bar that is never configured still returns 300 and behaves exactly as now.

Nothing else in the class needs to change. `showInput`, `showWithHint`, `hideInput` and `clearInput` never touch the filters. The known callers call `showInput`, `showWithHint`, `clearInput`, `markKeepVisible` and `setIListener`, and none of those change signature or behaviour. The inline comment in `init` names the 300 limit, so I'll reword it to point at the field. The class header describes what the bar does, so I'll add a sentence there about the default cap and the setter that changes or lifts it.

A test should check four things. A freshly constructed view reports 300 and truncates a 301-character paste to 300. After `setMaxInputLength(500)`, 450 characters survive. Lowering the limit below the current text length trims the text and puts the cursor at the end. A value of zero, or a negative value, leaves an empty filter array, so long text is kept intact.

@@ -3,7 +3,8 @@
  * keyboard. The constructor inflates the layout and binds the edit field and send button, then
  * init wires key, text-change and click helpers, each built with this view. showInput and
  * showWithHint make the bar visible, focus the field and raise the keyboard. hideInput lowers the
- * keyboard and hides the bar unless markKeepVisible was called first.
+ * keyboard and hides the bar unless markKeepVisible was called first. The field holds at most
+ * DEFAULT_MAX_INPUT_LENGTH characters unless setMaxInputLength changes or lifts that cap.
  */
 package com.nornenix.pp.common.view;
 
@@ -35,6 +36,10 @@
 	private InputMethodManager inputMethodManager;
 	private int lastState=0;
 	private Handler handler = new CommonMsgInputHandler(this);
+	/**默认最大输入字数**/
+	public static final int DEFAULT_MAX_INPUT_LENGTH = 300;
+	/** Current character cap; zero or less means the field accepts text of any length. */
+	private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
 	public CommonMsgInputView(Context context, AttributeSet attrs) {	
 		super(context, attrs);	
@@ -55,8 +60,8 @@
 		inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputEdit.setOnKeyListener(new CommonMsgInputKeyListener(this));
 		inputEdit.addTextChangedListener(new InputTextWatcher(this));
-		// Caps the field at 300 characters; the filter cuts off longer typed or pasted text.
-		inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+		// Caps the field at maxInputLength characters; the filter cuts off longer typed or pasted text.
+		applyMaxInputLength();
 		commitView.setText("发送");
 		commitView.setOnClickListener(new CommonMsgInputSendListener(this));
 	}
@@ -102,6 +107,30 @@
 		inputEdit.setHint("");
 	}
 	
+	/**设置最大输入字数，小于等于0表示不限制**/
+	public void setMaxInputLength(int maxLength){
+		this.maxInputLength = maxLength;
+		applyMaxInputLength();
+	}
+	
+	/**获取当前最大输入字数，小于等于0表示不限制**/
+	public int getMaxInputLength(){
+		return maxInputLength;
+	}
+	
+	private void applyMaxInputLength(){
+		if(maxInputLength > 0){
+			inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+			// A filter only checks new input, so text already over the new cap is cut down here.
+			if(inputEdit.length() > maxInputLength){
+				inputEdit.setText(inputEdit.getText().subSequence(0, maxInputLength));
+				inputEdit.setSelection(maxInputLength);
+			}
+		}else{
+			inputEdit.setFilters(new InputFilter[0]);
+		}
+	}
+	
 	/**加入强制关闭控件监听**/
 	public void setDismissListener(OnActionListener listener) {
 		// Only stored here; nothing in this class invokes it.
